When the live database does not match the declared schema, validation gives up at the first table that differs. A migration that gets several tables wrong therefore looks as if it broke only one, and the next fault appears only after the first is repaired. Even for that one table, the message is just two full descriptions that have to be compared by eye. A failed validation should report every table that differs, and for each one say what is wrong with it. Which databases pass must not change, and the full descriptions should stay in the message.

onValidateSchema loops over TABLES, builds the expected TableInfo for each entry, reads the live one, and returns a failed ValidationResult as soon as the two are unequal. The verdict is right, because one bad table is enough to refuse the database. The message is wrong in the sense that it is incomplete: it describes one table and says nothing about whether the ones after it were ever checked.

That matters because a failed result is the main evidence anyone has when Room refuses to open the database. Someone working on a migration repairs the named table, runs again, and only then learns about the next one. If the message comes from a device where the run cannot easily be repeated, the later mismatches stay unknown.

A concrete case shows it. Suppose a migration leaves tags with a nullable name column and never creates journal_tag_cross_ref, and tags comes before it in TABLES. Under the present lines the message has tags, its entity name, and the Expected and Found dumps, and then the function has returned. The missing journal_tag_cross_ref is not mentioned at all.

With the new lines the same database produces two entries joined by a newline. The tags entry carries the line "column `name` is TEXT nullable (primary key position 1), expected TEXT NOT NULL (primary key position 1)". The journal_tag_cross_ref entry carries "table is missing". Both entries still end with the Expected and Found descriptions, so nothing the old message offered is lost.

I keep the comparison itself exactly as it is: describeMismatch builds tableInfo(), compares it with the live TableInfo by equality, and returns null when they are equal. The list of differences is computed only after that check has failed, and it never influences the verdict. The tempting alternative is to let an empty list of differences mean success, but then my own column comparison would replace Room's equality rules, and a slip in it could let a bad schema through. For the same reason I compare individual columns with the equality of TableInfo.Column instead of comparing type strings, since type names can differ in spelling and still count as the same type.

The smallest repair would be to collect the existing message for each table and stop there. That fixes the early return, but it makes the output longer without making it easier to read: with several tables failing, there would be several pairs of dumps to compare by eye. Naming the differences is what makes a complete report usable, so I do both. The work belongs in TableSpec, next to tableInfo(), because that class already holds the table name, the entity name and the expected description. onValidateSchema is then left with reading each table and joining the results.

A missing table needs its own case. For a table that does not exist, TableInfo.read should return a description with no columns, and a plain column comparison would then print every declared column as missing. An existing SQLite table always has at least one column, so an empty column map is a safe sign that the table itself is absent, and one line says so. Beyond that, a declared column can be absent, a column can be present but different, and the live table can have a column nobody declared.

Foreign keys and indices also have to be covered. tableInfo() passes empty sets for both, so any foreign key or index found in the live table is unexpected by definition, and each gets a line of its own. I treat the live index set as possibly null, because TableInfo allows that. Default values are left out: tableInfo() passes null for every column's default, and as far as I know Room does not reject a live default when the entity declares none, though that is worth checking against the Room version in use. If some mismatch did escape the list, the table would still be reported, with the two full descriptions as the fallback.

The cost is negligible. A database that passes already has every table read, so that path does the same reads as before. Only a failing database reads further than it used to, and it is about to be refused anyway. The CREATE statements are not touched, so the hash derived from them stays the same and existing databases keep being recognised. The comment above onValidateSchema, which says it stops at the first differing table, has to be corrected, and the file header should mention the full report.

A test should open a database with two wrong tables and check that both names appear in the message, in TABLES order. Others should pin down the absent table, a column that lost NOT NULL, an extra column and an extra index, each with its own line. The last one to have is a correct database, which must still give a valid result with a null message.

@@ -1,7 +1,8 @@
 /*
  * Provides the concrete JournalDatabase that Room instantiates. It creates the five tables
  * described in TABLES, records a schema hash, and on each open compares the live tables against
- * the same descriptions. TABLES drives table creation, dropping, validation, invalidation tracking
+ * the same descriptions, reporting every table that differs in one message. TABLES drives
+ * table creation, dropping, validation, invalidation tracking
  * and clearing alike. IDENTITY_HASH is derived from TABLES' CREATE statements in list order, so
  * changing any column, type or table order changes the hash, and Room then refuses an existing
  * database unless the version and migrations change with it. Each DAO is built on first request
@@ -80,19 +81,13 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            // Stops at the first table that differs and puts both descriptions into the message,
-            // after which Room refuses to open the database. Column names, types, NOT NULL and
-            // primary-key positions all take part in the comparison.
+            // Checks every table and puts all those that differ into one message, after which Room
+            // refuses to open the database. Column names, types, NOT NULL and primary-key positions
+            // all take part in the comparison.
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-                for (table in TABLES) {
-                    val expected = table.tableInfo()
-                    val existing = TableInfo.read(connection, table.name)
-                    if (expected != existing) {
-                        return ValidationResult(
-                            false,
-                            "${table.name}(${table.entityName}).\n Expected:\n$expected\n Found:\n$existing",
-                        )
-                    }
+                val mismatches = TABLES.mapNotNull { it.describeMismatch(TableInfo.read(connection, it.name)) }
+                if (mismatches.isNotEmpty()) {
+                    return ValidationResult(false, mismatches.joinToString("\n"))
                 }
                 return ValidationResult(true, null)
             }
@@ -159,6 +154,42 @@
             }
             return TableInfo(name, map, mutableSetOf(), mutableSetOf())
         }
+
+        /**
+         * Null when [existing], as read from the database, equals tableInfo(). Otherwise the table
+         * and entity names, one line per difference, and both full descriptions.
+         */
+        fun describeMismatch(existing: TableInfo): String? {
+            val expected = tableInfo()
+            if (expected == existing) return null
+            val differences = findDifferences(expected, existing).joinToString("") { "  $it\n" }
+            return "$name($entityName).\n Differences:\n$differences Expected:\n$expected\n Found:\n$existing"
+        }
+
+        private fun findDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+            // A table that does not exist is read as one without columns.
+            if (existing.columns.isEmpty()) return listOf("table is missing")
+            val differences = mutableListOf<String>()
+            for ((columnName, column) in expected.columns) {
+                val found = existing.columns[columnName]
+                if (found == null) {
+                    differences += "column `$columnName` is missing, expected ${describeColumn(column)}"
+                } else if (column != found) {
+                    differences += "column `$columnName` is ${describeColumn(found)}, expected ${describeColumn(column)}"
+                }
+            }
+            for (columnName in existing.columns.keys - expected.columns.keys) {
+                differences += "column `$columnName` is unexpected"
+            }
+            // tableInfo() declares no foreign keys or indices, so any that are found are unexpected.
+            for (foreignKey in existing.foreignKeys) {
+                differences += "foreign key to `${foreignKey.referenceTable}` is unexpected"
+            }
+            for (index in existing.indices.orEmpty()) {
+                differences += "index `${index.name}` is unexpected"
+            }
+            return differences
+        }
     }
 
     private companion object {
@@ -170,6 +201,12 @@
          */
         private fun text(name: String, notNull: Boolean = true, pk: Int = 0) = ColumnSpec(name, "TEXT", notNull, pk)
         private fun integer(name: String, notNull: Boolean = true) = ColumnSpec(name, "INTEGER", notNull)
+
+        /** Example: TEXT NOT NULL (primary key position 1). Position 0 means not part of the key. */
+        private fun describeColumn(column: TableInfo.Column): String {
+            val nullability = if (column.notNull) "NOT NULL" else "nullable"
+            return "${column.type} $nullability (primary key position ${column.primaryKeyPosition})"
+        }
 
         /** The schema of version 7: one entry per entity, columns in entity order. */
         val TABLES: List<TableSpec> = listOf(
